The step in saveDocPerson that stores a document's people and their agents is harder to follow than it should be. It walks the list by index, carries an agent variable that may be null across the parent insert, and checks it with a general emptiness helper. Make the method read directly, so the parent and agent rule is obvious, and keep the stored rows and their order the same.

The rule in saveDocPerson is small. A person who already has a row for this document is left alone. Otherwise the person is inserted, followed by their agent if the request has one. The present code hides this. The loop counts with i only to call list.get(i). The working body sits inside an if on a null lookup. The agent starts as null, may be filled in one block, and is tested again in a second block after the parent insert. That second test is ObjectUtils.isEmpty, which is meant for strings, arrays, collections and the like. On a DocPersonnel it probably amounts to a null check, and the code needs a comment to say so.

I want one loop over the elements, an early continue for a person who is already stored, and a single block for the agent. The two agent blocks exist only because the agent is prepared before the parent insert, while agentParentId needs docPersonnel.getId() after it. Nothing in the preparation has to come first: it reads docPerson.getAgent() and four values from document. If all of it moves behind the parent insert, the null placeholder and the second test both go away. Swapping isEmpty for a plain null comparison would be a smaller step, but the agent would still be split over two blocks. A shared helper for the four setters is also possible, but it is a separate matter and would not make the order any clearer.

Take a list with user 7, who has no row and whose agent is user 8, then user 9, who already has a row. Today the loop runs with i as 0 and 1. It inserts 7, then 8 with agentParentId set to the id that 7 has after its insert, and writes nothing for 9. The new loop makes the same two inserts in the same order with the same values, and 9 goes to continue. If user 7 has no agent, both forms make one insert.

The edge cases hold. An empty list does nothing, and a null list still fails with a NullPointerException at the loop, after the two log lines. An agent whose parent already has a row is still skipped along with the parent. One order does shift: the agent object is now built after the parent insert. That matters only if the DocPersonnel constructor throws, and then the parent insert has already been issued. The callers probably run in a transaction that would roll it back, which is worth checking.

The ObjectUtils import loses its use here and should go, and the compiler will show whether anything else still needs it. The comment on why the parent goes first stays true and stays in place, while the one explaining isEmpty has no subject left. A test with a mocked docPersonnelMapper should pin down the insert order, the agent's agentParentId, the single insert when there is no agent, and no insert at all for a person who is already stored.

@@ -62,7 +62,6 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 import org.springframework.util.ResourceUtils;
 
 /**
@@ -423,32 +422,27 @@
     private void saveDocPerson(List<DocPersonReqDTO> list, Document document) {
         log.info("保存人员信息{}", list);
         log.info("文书信息{}", document);
-        for (int i = 0; i < list.size(); i++) {
-            DocPersonReqDTO docPerson = list.get(i);
+        for (DocPersonReqDTO docPerson : list) {
             DocPersonnel docPersonnel = docPersonnelMapper.selectByUserIdAndDocId(docPerson.getUserId(), document.getId());
-            if (docPersonnel == null) {
-                docPersonnel = new DocPersonnel(docPerson);
-                docPersonnel.setObjectId(document.getObjectId());
-                docPersonnel.setObjectType(document.getObjectType());
-                docPersonnel.setDocId(document.getId());
-                docPersonnel.setDocType(document.getDocType());
-                DocPersonnel agent = null;
-                if (docPerson.getAgent() != null) {
-                    agent = new DocPersonnel(docPerson.getAgent());
-                    agent.setObjectId(document.getObjectId());
-                    agent.setObjectType(document.getObjectType());
-                    agent.setDocId(document.getId());
-                    agent.setDocType(document.getDocType());
-                }
-                // The parent is inserted before the agent so the agent's agentParentId can be set
-                // from docPersonnel.getId() as it stands after that insert.
-                docPersonnelMapper.insertSelective(docPersonnel);
-                // agent stays null unless the request had one. ObjectUtils.isEmpty returns false
-                // for a plain non-null object, so this works as a null check.
-                if (!ObjectUtils.isEmpty(agent)) {
-                    agent.setAgentParentId(docPersonnel.getId());
-                    docPersonnelMapper.insertSelective(agent);
-                }
+            if (docPersonnel != null) {
+                continue;
+            }
+            docPersonnel = new DocPersonnel(docPerson);
+            docPersonnel.setObjectId(document.getObjectId());
+            docPersonnel.setObjectType(document.getObjectType());
+            docPersonnel.setDocId(document.getId());
+            docPersonnel.setDocType(document.getDocType());
+            // The parent is inserted before the agent so the agent's agentParentId can be set
+            // from docPersonnel.getId() as it stands after that insert.
+            docPersonnelMapper.insertSelective(docPersonnel);
+            if (docPerson.getAgent() != null) {
+                DocPersonnel agent = new DocPersonnel(docPerson.getAgent());
+                agent.setObjectId(document.getObjectId());
+                agent.setObjectType(document.getObjectType());
+                agent.setDocId(document.getId());
+                agent.setDocType(document.getDocType());
+                agent.setAgentParentId(docPersonnel.getId());
+                docPersonnelMapper.insertSelective(agent);
             }
         }
         log.info("盖章文书人员保存成功！");
